When the network flag turns false, the home screen swaps to the error layout and hides the loading layout. When the flag turns true again, nothing happens, so the error layout stays up after the connection is back and the user is stuck on the offline screen until they leave the fragment. The screen should recover on its own when the network returns. The offline handling also reads the binding twice, with duplicated uninitialised-property checks, which makes the branch hard to extend. An offline flag must behave exactly as it does now.

Today `invoke` only does something for index 0 when `loadingEvent` is false. It fetches `this.fragment.binding`, throws the uninitialised-property exception if that is null, and sets `errorLayout` to VISIBLE. It then fetches the binding again with the same check and sets `splashLayout` to GONE. A true value skips the `if` and returns `Unit.INSTANCE` with no side effect. The fragment feeds `viewModel.isInternetAvailable` into the index 0 instance, so the flag can go false and later back to true. The second change has no visible effect.

Take the sequence false then true. Today false gives errorLayout VISIBLE and splashLayout GONE, and true leaves both as they are. The user keeps seeing the error layout even though the view model now says the network is fine. With the new lines, false gives the same result as before. True then finds errorLayout VISIBLE and sets it to GONE. splashLayout stays GONE, so whatever the fragment shows underneath, probably the word list, is visible again.

I am deliberately not bringing the loading layout back on reconnect. A tempting symmetric version would have true set splashLayout VISIBLE and let the next word list hide it. But the flag and the list are handled by two separate `LoadingObserver` instances, one built with index 0 and one with index 1. The list instance cannot know that the flag instance raised the splash. Hiding the splash on every list arrival would also change the first-load behaviour, which this class does not own. So reconnect only undoes what this class did to the error layout, and leaves the splash alone.

The true branch touches the error layout only when its visibility is VISIBLE. Setting GONE on an already-GONE view would be harmless. But if the fragment starts the error layout in some other state, such as INVISIBLE, a true flag that arrives before any outage should not rewrite it. With this check, a connection that never dropped leaves the layouts exactly as they are today.

The duplicated binding lookups move into a small private `requireBinding()`. It reads `this.fragment.binding` afresh each time, as the current code does, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null. That keeps the error the same as today. The offline path becomes `showOffline()`, which calls `requireBinding()` once per view, just as the old code read the binding once per view. The order stays the same: errorLayout first, then splashLayout. A false flag with a missing binding throws at the same point as before.

The true path behaves differently on a missing binding. Today a true flag never reads the binding, so it cannot throw. If `showOnline()` went through `requireBinding()`, a true value arriving before the binding exists would start throwing. That is a new failure no caller asked for. So `showOnline()` reads `this.fragment.binding` directly and does nothing when it is null. In that case true behaves exactly as it does now. The observer is tied to `viewLifecycleOwner`, so the binding is probably always set by then, but I would rather not rely on that.

The null-Boolean case stays as it is. `!loadingEvent` still unboxes, and a null value still throws on unboxing before either helper runs. The comment above the branch keeps saying so. The list path for every other index is untouched: `adapter22` still gets `submitList` and `notifyDataSetChanged`, or throws when uninitialised. The switch comment about only case 0 stays true.

Some comments become false and need rewording. The file header says index 0 "switches to the error layout when the network flag is false" and says nothing about true. The class javadoc describes index 0 as handling the flag without saying that true is now acted on. The inline comment "Only false (no network) changes anything" becomes wrong. So does the remark about re-reading the binding inside the branch, which now lives in `requireBinding()`. All of these get reworded. Nothing public changes: the constructor, `index`, `fragment` and the `invoke` signature stay the same, so `LoadingObserver(this, 0)` and `LoadingObserver(this, 1)` in the fragment compile and behave as before for the list.

A test should pin down four cases. First, false sets errorLayout VISIBLE and splashLayout GONE, and throws the "binding" uninitialised-property exception when the binding is null. Second, true after false sets errorLayout GONE and leaves splashLayout GONE. Third, true with errorLayout already GONE or INVISIBLE changes nothing. Fourth, true with a null binding returns `Unit.INSTANCE` without throwing. A final check should confirm that index 1 still submits the list and notifies the adapter.

@@ -1,7 +1,7 @@
 /*
  * Callback for the values that HomeFragment2 observes. With index 0 it switches to the error
- * layout when the network flag is false; with any other index it submits a new word list to the
- * fragment's adapter22.
+ * layout when the network flag is false and hides that layout again once the flag is true; with
+ * any other index it submits a new word list to the fragment's adapter22.
  */
 package app.home;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Index 0 handles the Boolean network flag; every other index handles a new word list.
+ * Index 0 handles the Boolean network flag in both directions, offline and back online; every
+ * other index handles a new word list.
  */
 public final class LoadingObserver extends Lambda implements Function1 {
     public final int index;
@@ -43,26 +44,13 @@
 
 
 
-                SearchWordsBinding binding;
-                // Only false (no network) changes anything: the error layout becomes VISIBLE (0) and
-                // the loading one GONE (8). A null Boolean throws on unboxing.
+                // false (no network) shows the error layout and hides the loading one; true hides
+                // the error layout again so the screen recovers once the connection is back. A null
+                // Boolean throws on unboxing.
                 if (!loadingEvent) {
-                    // binding is read again before each use rather than kept in a local variable.
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding.contentBinding.errorLayout.setVisibility(View.VISIBLE);
-
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding.contentBinding.splashLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    showOffline();
+                } else {
+                    showOnline();
                 }
 
                 return Unit.INSTANCE;
@@ -84,4 +72,37 @@
 
 
     }
+
+    /**
+     * Returns the fragment's binding, read afresh on each call, and throws the uninitialized
+     * property error for "binding" when the fragment has none yet.
+     */
+    private SearchWordsBinding requireBinding() {
+        SearchWordsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Offline: the error layout becomes VISIBLE (0) and the loading one GONE (8).
+     */
+    private void showOffline() {
+        requireBinding().contentBinding.errorLayout.setVisibility(View.VISIBLE);
+        requireBinding().contentBinding.splashLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back online: hides the error layout only if it is showing, and leaves the loading layout as
+     * it is. Without a binding nothing happens, so a true flag never throws.
+     */
+    private void showOnline() {
+        SearchWordsBinding binding = this.fragment.binding;
+        if (binding != null
+                && binding.contentBinding.errorLayout.getVisibility() == View.VISIBLE) {
+            binding.contentBinding.errorLayout.setVisibility(View.GONE);
+        }
+    }
 }
